Let screens find out when the signed-in user changes. Today saving a user or clearing the session only rewrites the stored values, so a screen already on display keeps showing the old account until it happens to read them again. This matters most when the network layer ends the session while the user is looking at a profile. Interested code should be able to sign up and stop, and be told on the main thread who is signed in now, or that nobody is. Clearing an already empty session should announce nothing, and storing a token alone should stay silent. Existing callers must keep working unchanged.

At present saveUser turns the user into JSON and puts it under user_cache, and clearSession puts null under both oauth_token and user_cache. Neither does anything more. The stored state is right afterwards, but nothing in the process learns that it has moved. Any screen that wants to reflect the session has to ask at a moment of its own choosing, and whatever it drew before then goes stale.

The callers make this a real gap. LoginDialog stores the token and then the user, ProfileFragment clears the session, and so does AuthInterceptor in the network layer. The interceptor probably does so when the server turns a request down, and it probably runs on a background thread. InfoProfileFragment decides what to show by checking the token length and whether the current user is null, so when the interceptor clears the session behind it, it has no prompt to check again.

I want a small listener interface with one callback that carries the current user, or null when none is saved, plus one method to register and one to unregister. A single static slot would be less code, but two screens can easily be interested at once, for example a main screen and a profile screen on top of it, and the second would silently push out the first. A list avoids that. Registering the same listener twice should count once, which addIfAbsent on CopyOnWriteArrayList gives me directly.

The next question is which calls announce. saveUser and clearSession are the two points where the saved user changes. Storing the token is not a good trigger: LoginDialog does it just before saving the user, so an announcement there could reach listeners while the old user, or none, is still stored. I leave the token setter alone and say in the interface comment that a token stored by itself is not reported. A sign-in therefore produces one announcement, from saveUser. Saving a refreshed profile for the same person announces as well, which is useful because a name or other detail may have changed.

Delivery has to be on the main thread, since listeners will touch views and clearSession can come from network code. I always post through a Handler on the main looper, even when the caller is already there. That keeps one rule for everyone, and it means saveUser returns to LoginDialog before any listener runs, so a listener cannot interfere halfway through the dialog's own work. I use an anonymous Runnable and create the Handler at the point of use, which spares the class a static field that needs a looper as soon as it loads.

I could capture the user when the change happens and hand that object over. I prefer to call getUser when the posted work runs. If a sign-in is followed at once by a clear from another thread, a captured value would briefly show listeners an account that is already gone. Reading late means each delivery reports the latest state, at worst the same state twice. It also means listeners are not handed the very object that LoginDialog passed in and might still change.

Several requests can fail together, and each may call clearSession. Without a check, every one would cause a redraw for a session that ended on the first call. So clearSession first works out whether there is anything to end: a non-empty token, or a non-null user_cache. I compare the raw stored string instead of parsing the user, because a damaged JSON value must not make clearing throw before it has cleared. Two threads clearing at the same instant could both pass the check, but then listeners merely hear null twice, and that does not justify a lock.

Take a stored token of abc with a saved user. Under the present lines clearSession blanks both and returns, and an open profile screen hears nothing. Under the new lines the check is true, both values are blanked in the same order as before, and each listener later receives null on the main thread. A second clearSession finds an empty token and a null user_cache, so the check is false and nothing is posted. The two writes still happen in that case, exactly as now.

Listeners are held strongly, so a screen that never unregisters would be kept alive, and the comment on the registering method says so. Because the list is walked when the posted work runs, a listener removed on the main thread before that is not called. One that removes itself inside its callback is safe, because the walk goes over a snapshot.

A test should pin down that saveUser yields one callback with an equivalent user, that clearing a live session yields null, and that clearing again yields nothing. It should also cover a session with only a token, a listener registered twice, a listener removed before the main looper runs, and a clear issued from a background thread arriving on the main one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -26,6 +28,7 @@
 import com.jalverix.doubleexposure.utils.AppPreferences;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // The Application is App.Instance: an Application subclass cannot declare the static getUser() its callers use
 // (ContextWrapper.getUser() of the platform jar clashes with it).
@@ -43,6 +46,21 @@
      */
     public static DetailApp detailApp;
     public static List<Coo> cooList;
+
+    /**
+     * Told on the main thread after a user was saved or a session was cleared. Storing a token
+     * alone is not reported, because the user that belongs to it is saved separately.
+     */
+    public interface SessionListener {
+
+        /**
+         * @param user the user saved at the time of the call, or null when there is none
+         */
+        void onSessionChanged(DetailUser user);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static class Instance extends Application {
 
@@ -165,6 +183,7 @@
 
     public static void saveUser(DetailUser user) {
         AppPreferences.getInstance().putString("user_cache", new Gson().toJson(user));
+        notifySessionChanged();
     }
 
     public static boolean isVip() {
@@ -174,7 +193,41 @@
     }
 
     public static void clearSession() {
+        // Checked on the raw values, so unreadable user JSON cannot keep the session from being
+        // cleared. Clearing an empty session is not reported.
+        String token = getOauthToken();
+        boolean hadSession = (token != null && !token.isEmpty())
+                || AppPreferences.getInstance().getStringWithDefault("user_cache", null) != null;
         AppPreferences.getInstance().putString("oauth_token", null);
         AppPreferences.getInstance().putString("user_cache", null);
+        if (hadSession) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is added. It is held strongly, so a screen has
+     * to remove it again when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        // Always posted, as the session can be cleared from a network thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so listeners get the latest state.
+                DetailUser user = getUser();
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(user);
+                }
+            }
+        });
     }
 }
